During a multi-device EZ search, a gateway without a mesh id is only announced as online after its details have been fetched from the server. If that fetch fails once, the device is never tried again in that search, so it stays found but never comes online, even though later polls still list it. A failed fetch should be tried again on later polls while the search runs, less often after each failure and only a limited number of times. A device must not be fetched twice at once, its location must be sent only once, and a new search starts afresh.

The problem sits in how online gateways are remembered. When a list reply contains an online gateway whose id is not yet in mOnlineDevMap, the code either reports it at once, if it has a mesh id, or calls pullDevInfoFromServer. In both cases it then puts the id in the map with the value true. The comment there says plainly that the id is marked before the fetch finishes, so a failed fetch is not retried in this search.

For mesh gateways that is right, because the report has already gone out by the time the mark is made. For the others the mark only means that a request was sent. One boolean stands for two facts, "we started" and "we are finished", and the error callback does nothing to separate them: it builds a tracker entry with the step update_device_failure and leaves the mark alone.

Take a gateway A with no mesh id, online in every reply, whose first fetch fails and whose second would succeed. Under the present lines, reply one finds no entry for A, starts the fetch and stores true. The fetch fails. Reply two finds true and does nothing, and so does every reply after it. A is never announced, although the server keeps listing it as online and one more request would have been enough.

The simplest cure is to remove the id from the map in onError, so that the next reply starts over. I don't want that as it stands, for two reasons. It has no bound, so a device the server persistently refuses costs one request per poll for as long as the search lives. It is also unsafe across searches: a failure left over from an earlier search would remove an id that the new search has just stored, and a second fetch could start beside one already running.

So I give each online device a small record instead of a boolean. The record knows whether the device currently needs anything, how many fetches have failed, and how many replies should pass before the next one. The map keeps its name and its role, and the fetch receives the record it belongs to. The callback then changes that object and never looks the id up again.

Handing over the record also settles the problem of old failures. The map is cleared by both startSearch and stopSearch, which drops the records. A late failure then updates an object that no map refers to any more, and the new search works with a record of its own. I need no search counter, and the clearing that already exists becomes the reset of the tries as well.

The retry itself hangs on the list replies rather than on a new delayed message. The loop already polls every 2000 ms, and a reply tells me whether the device is still online, which is exactly what I want to know before asking for its details again. A separate timer would need its own message id, its own cancellation and its own check that the device is still there. A device that drops offline while waiting simply does not advance its wait.

For the limit I choose five fetches per device and search, with a growing gap. After the first failure the next online reply may fetch again; after each further failure one more reply is passed over than before. Failing right after activation is probably often a matter of the server not being ready yet, so an early second try is worthwhile, while the later ones should be spread out so that five tries cover more than a short hiccup.

Going back to gateway A under the new lines: reply one creates the record, begin returns true and the fetch starts. The failure raises the count to 1, sets the wait to 0 and frees the record. Reply two gets true from begin again and fetches; this time it succeeds, the record stays handled, and later replies leave A alone. If A instead fails every time, and each failure arrives before the next reply, the fetches fall on replies 1, 2, 4, 7 and 11. The fifth failure leaves the record handled, so nothing more is sent for A.

A slow fetch needs no extra care. The record is marked handled before the request goes out and is freed only by onPullFailed, so replies that arrive while a request is running get false from begin and start nothing. The same rule keeps the promise that onDevOnline comes at most once per device per search, since a repeat is only possible after a failure.

The location update is the side effect I must not multiply. It sits at the end of pullDevInfoFromServer today, so calling that method again would send the location again with every retry. I move it into a method of its own and call it only with the first fetch. Whether this is the first fetch has to be read before the request starts, because a callback that fails immediately would already have raised the count. As today, the location goes out after the fetch is started and regardless of how the fetch ends.

I also consider announcing the device after the last failure with the data from the list reply, as mesh gateways are announced. I decide against it. The fetch is probably what brings the full device into the local cache, so an announcement without it could send the listener looking for a device that is not there. After five failures the device therefore stays unannounced, which is the outcome a single failure has today, and a fresh search gives it five new tries.

One assumption should be checked: the error callback of getDevice probably arrives on the same thread as the handler messages. The record has plain fields, so it relies on that, much as the plain maps do already. Each repeated failure also passes through the existing error handling, so the tracker probably sees update_device_failure once per failed try instead of once per device; that seems accurate to me, and I add no new step name.

A test should drive list replies with a device data manager whose answers it controls. It should pin down that one failure followed by a success gives exactly one onDevOnline, that permanent failure gives fetches on replies 1, 2, 4, 7 and 11 and none later, and that an unanswered fetch is not doubled. It should also check that the location is sent once across several tries, that a mesh gateway is reported once and never fetched, and that a failure arriving after stopSearch and a new startSearch does not disturb the new search.

@@ -4,6 +4,8 @@
  * that activated with that token. Handler messages drive the loop: startSearch sends the token and
  * schedules message 23, which asks the bind model for the gateway list, and each list reply
  * schedules the next poll and is compared against two maps of already-seen and already-online ids.
+ * An online device whose details could not be fetched is tried again on later list replies, up to
+ * a fixed number of fetches per search.
  * setEZConfigBuilder must be called before startSearch, because startSearch dereferences the
  * builder. Each step is also recorded in the failure log map and the business tracker when those
  * exist.
@@ -56,6 +58,12 @@
     private static final int MESSAGE_GET_GW_LIST_GO_NEXT_LOOP = 23;
 
     /**
+     * How often the details of one device are fetched in one search, the first fetch included,
+     * before the search gives up on that device.
+     */
+    private static final int MAX_PULL_COUNT = 5;
+
+    /**
      * While true, handleMessage drops every message and goLoop schedules nothing; only startSearch
      * resets it.
      */
@@ -68,10 +76,11 @@
      */
     private Map<String, Boolean> mFindMap;
     /**
-     * Gateway ids already handled as online, so each device gets its fetch or online callback once
-     * per search; cleared by both startSearch and stopSearch.
-     */
-    private Map<String, Boolean> mOnlineDevMap;
+     * One record per gateway id that was seen online, so each device gets its online callback at
+     * most once per search and a failed fetch can be repeated; cleared by both startSearch and
+     * stopSearch, which also resets the number of tries.
+     */
+    private Map<String, OnlineDevRecord> mOnlineDevMap;
 
     private IMultiEZSearchListener mListener;
 
@@ -174,19 +183,7 @@
             // An offline gateway logs step "online" on every poll in which it still appears
             // offline.
             if (bean.getIsOnline()) {
-                if (mOnlineDevMap.get(devId) == null) {
-                    // Gateways without a mesh id are fetched from the server before they are
-                    // reported; mesh ones are reported online at once with a sub-device add event.
-                    // The id is marked online before the fetch finishes, so a failed fetch is not
-                    // retried in this search.
-                    if (TextUtils.isEmpty(bean.getMeshId())) {
-                        pullDevInfoFromServer(deviceBean);
-                    } else {
-                        configSuccess(deviceBean);
-                        ConfigEventSender.subDeviceAdd(bean.getMeshId(), bean.getGwId());
-                    }
-                    mOnlineDevMap.put(devId, true);
-                }
+                handleOnlineDev(bean, deviceBean);
             } else {
                 if (mUpdateLogManager != null) {
                     mUpdateLogManager.getFailureLogMap().put("step", "online");
@@ -211,7 +208,36 @@
         }
     }
 
-    private void pullDevInfoFromServer(DeviceBean deviceBean) {
+    /**
+     * Gateways without a mesh id are fetched from the server before they are reported; mesh ones
+     * are reported online at once with a sub-device add event. Called for every list reply in which
+     * the gateway is online; the record decides whether this reply has anything to do.
+     */
+    private void handleOnlineDev(GwDevResp bean, DeviceBean deviceBean) {
+        OnlineDevRecord record = mOnlineDevMap.get(bean.getGwId());
+        if (record == null) {
+            record = new OnlineDevRecord();
+            mOnlineDevMap.put(bean.getGwId(), record);
+        }
+        if (!record.begin()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(bean.getMeshId())) {
+            configSuccess(deviceBean);
+            ConfigEventSender.subDeviceAdd(bean.getMeshId(), bean.getGwId());
+            return;
+        }
+
+        // Read before the fetch starts, because a fetch that fails at once changes the answer.
+        boolean firstPull = record.isFirstPull();
+        pullDevInfoFromServer(deviceBean, record);
+        if (firstPull) {
+            updateDevLocation(deviceBean);
+        }
+    }
+
+    private void pullDevInfoFromServer(DeviceBean deviceBean, final OnlineDevRecord record) {
         //pull device info and update cache.
         if (mDevicePlugin != null) {
             if (mUpdateLogManager != null) {
@@ -238,6 +264,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // Lets a later list reply fetch this device again, unless all tries are used.
+                    record.onPullFailed();
                     if (mUploadBusinessLinkManager != null) {
                         Map<String, Object> extBizMap = new HashMap<>();
                         extBizMap.put("step", "update_device_failure");
@@ -248,11 +276,14 @@
                 }
             });
         }
-
-        //update location
+    }
+
+    /**
+     * Sent with the first fetch of a device only, whatever the result of that fetch, and only when
+     * both coordinates are non-empty.
+     */
+    private void updateDevLocation(DeviceBean deviceBean) {
         if (!TextUtils.isEmpty(TuyaSdk.getLatitude()) && !TextUtils.isEmpty(TuyaSdk.getLongitude())) {
-            // Runs whether or not the device plugin exists, and only when both coordinates are
-            // non-empty.
             ConfigBusiness configBusiness = new ConfigBusiness();
             configBusiness.gwLocationUpdate(deviceBean.getDevId());
         }
@@ -343,8 +374,57 @@
     }
 
     /**
+     * Progress of one online device within one search. A fetch keeps a reference to its own record,
+     * so a failure that arrives after the map was cleared has no effect on the next search.
+     */
+    private static class OnlineDevRecord {
+        /**
+         * True while a fetch is running, after the device was reported, and after the last allowed
+         * fetch failed.
+         */
+        private boolean mHandled;
+        private int mFailedCount;
+        /**
+         * Number of list replies with the device online that still pass before the next fetch.
+         */
+        private int mRepliesToSkip;
+
+        /**
+         * Returns true if the current list reply should report or fetch the device, and marks the
+         * record as handled in that case.
+         */
+        boolean begin() {
+            if (mHandled) {
+                return false;
+            }
+            if (mRepliesToSkip > 0) {
+                mRepliesToSkip--;
+                return false;
+            }
+            mHandled = true;
+            return true;
+        }
+
+        boolean isFirstPull() {
+            return mFailedCount == 0;
+        }
+
+        /**
+         * After the first failure the next reply may fetch again; each further failure lets one
+         * more reply pass. With every fetch failing, they fall on replies 1, 2, 4, 7 and 11.
+         */
+        void onPullFailed() {
+            mFailedCount++;
+            if (mFailedCount < MAX_PULL_COUNT) {
+                mRepliesToSkip = mFailedCount - 1;
+                mHandled = false;
+            }
+        }
+    }
+
+    /**
      * onFind gets all gateways from the latest reply; onDevOnline is called at most once per
-     * device per search.
+     * device per search, and not at all for a device whose fetches all failed.
      */
     interface IMultiEZSearchListener {
         void onFind(List<DeviceBean> activeInfoList);
